When several loaded chats match an id, the lookup opens whichever comes first in the list, however loosely it matches. A chat that merely has the id as its contact id can be opened even though a later chat carries exactly that id, so the user lands in the wrong conversation depending on list order. The most direct match should win, for both kinds of lookup, following the order in which each kind already lists its conditions; list order should only settle ties. Which chats count as matches, and the fallback when none does, must stay the same.

The lookup walks the list in chatsState and stops at the first ChatEntity that satisfies any of several conditions joined with "or". In the case for kind 0 those are the chat id, the group id, the id with a "chat_wg_" prefix, and the contact id. In the default case they are the group id, the "wg_chat_" prefixed id and the "chat_wg_" prefixed id. Since the whole disjunction is tested against one chat before the next is looked at, all conditions count as equally good, and position in the list decides everything.

That is fine when only one chat can match, but the conditions look at different fields, and nothing in this loop makes them exclusive across chats. Take kind 0 with the string "42" and two chats: the first has id "c7" and contact id "42", the second has id "42". Today the first one passes on its contact id, the loop breaks, and the navigation goes to "c7". The chat whose own id is "42" is never examined. Swap the two chats and the result flips, so the destination depends on how the list happens to be sorted.

The default case has a milder form of the same fault. With "42", a chat with id "chat_wg_42" and no group id, placed ahead of a chat with id "g1" and group id "42", is opened today through the last of the three conditions. With a ranking, "g1" is opened because its group id is the string itself and needs no prefix. ChatDetailRoute builds this handler with kind 1, so it goes through this branch, and fixing only kind 0 would leave that route with the old order dependence.

The fix needs an order of preference, and the existing conditions already suggest one. Kind 0 starts with the chat id and ends with the contact id, which identifies a person rather than a chat and is the loosest of the four. The default case starts with the group id and then tries the two prefixed forms. I keep exactly that order as the rank, so I introduce no new opinion about which prefix is better beyond what the code already writes down first.

There are two natural shapes for this. One is to run the list once per condition and return on the first hit. The other is a single walk that remembers the best chat so far together with its rank. I prefer the single walk: it reads the state value once, it touches each chat at most once, and the tie rule falls out of a strict comparison. If a later chat only equals the current rank it does not replace the earlier one, so among equally direct matches the earliest still wins, as it does now.

The two cases currently repeat the same loop and differ only in the condition and the NavigationHandler code. Adding best-so-far bookkeeping to both would double the part that is easiest to get wrong, so the walk moves into one private method and the per-kind conditions into another that returns a rank. The switch itself stays, along with the navigation that follows each lookup. The default case's NavigationHandler code of 11 lives there, and folding the two branches together would be a separate tidy-up.

A chat that satisfies nothing gets Integer.MAX_VALUE as its rank, and the best rank starts at the same value. A non-match therefore never beats the initial state, and an empty list or a list without matches leaves the result null. The null check after each lookup then sends control to openWorkGroupChat as it does today. Because each kind accepts precisely the same conditions as before, the fallback is taken in exactly the same situations; only the choice among several matching chats changes.

The cost is that the walk can no longer always stop at the first hit. It does stop as soon as it holds rank 0, since nothing can improve on that, but a lookup that only finds a prefixed id or a contact id now goes to the end of the list. This runs once per requested id over chats already in memory, and the work per chat is a few string comparisons and at most two concatenations, so I consider that acceptable.

One side effect concerns element types. The cast to ChatEntity still happens per element, but now for elements beyond a loose match too. The field comment already demands a List of ChatEntity, so no valid caller is affected. That comment places the cast inside invoke, though, and it has to follow the cast to its new home. The header comment also promises the first matching entity, which stops being true and needs to describe the preference and the tie rule.

Null fields on a chat remain harmless, because every comparison still goes through Objects.equals and a missing group id or contact id simply fails to equal a real string. The constructor, the public fields and the signature of invoke are untouched, so the existing construction in ChatDetailRoute compiles as it stands.

A test should pin the "c7" and "42" pair for kind 0 in both list orders and expect "42" each time, and the "chat_wg_42" and "g1" pair for kind 1 in both orders and expect "g1". It should also check that two chats sharing the group id "42" resolve to the earlier one, that a lone contact id match still opens for kind 0, and that the same lone chat under kind 1 still reaches openWorkGroupChat with the raw string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat id string to a loaded chat and opens it, falling back to the view model when no
- * loaded chat matches. invoke reads the current List from chatsState and takes the first
- * ChatEntity whose fields match the id under the rule chosen by kind. On a match it navigates to
+ * loaded chat matches. invoke reads the current List from chatsState and takes the ChatEntity that
+ * matches the id most directly under the rule chosen by kind; among equally direct matches the
+ * earliest in the list wins. On a match it navigates to
  * that chat's ChatDetail screen; with no match it calls openWorkGroupChat with a NavigationHandler
  * wrapping the same navController. It always returns Unit.
  */
@@ -31,7 +32,7 @@
      */
     public final int kind;
     /**
-     * Must hold a List of ChatEntity, because any other element type fails the cast inside invoke.
+     * Must hold a List of ChatEntity, because any other element type fails the cast in findBestMatch.
      */
     public final State chatsState;
     public final AppNavController navController;
@@ -46,28 +47,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object chatEntity;
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         String str = (String) obj;
         switch (i) {
             case 0:
-                Iterator it = ((List) this.chatsState.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        chatEntity = null;
-                        break;
-                    }
-                    chatEntity = it.next();
-                    ChatEntity chatEntity2 = (ChatEntity) chatEntity;
-                    // Example: for "42", a chat whose id is "42", whose group id is "42", whose id
-                    // is "chat_wg_42" or whose contact id is "42" matches. Objects.equals lets a
-                    // null field simply not match.
-                    if (Objects.equals(chatEntity2.getId(), str) || Objects.equals(chatEntity2.getGroupId(), str) || Objects.equals(chatEntity2.getId(), "chat_wg_".concat(str)) || Objects.equals(chatEntity2.getContactId(), str)) {
-                        break;
-                    }
-                }
-                ChatEntity chatEntity3 = (ChatEntity) chatEntity;
+                ChatEntity chatEntity3 = findBestMatch(str);
                 AppNavController callbackScope = this.navController;
                 if (chatEntity3 != null) {
                     callbackScope.navigate(new Screen.ChatDetail(chatEntity3.getId()));
@@ -78,19 +63,7 @@
                 }
                 return unit;
             default:
-                Iterator it2 = ((List) this.chatsState.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        chatEntity = null;
-                        break;
-                    }
-                    chatEntity = it2.next();
-                    ChatEntity chatEntity4 = (ChatEntity) chatEntity;
-                    if (Objects.equals(chatEntity4.getGroupId(), str) || Objects.equals(chatEntity4.getId(), "wg_chat_".concat(str)) || Objects.equals(chatEntity4.getId(), "chat_wg_".concat(str))) {
-                        break;
-                    }
-                }
-                ChatEntity chatEntity5 = (ChatEntity) chatEntity;
+                ChatEntity chatEntity5 = findBestMatch(str);
                 AppNavController callbackScope2 = this.navController;
                 if (chatEntity5 != null) {
                     callbackScope2.navigate(new Screen.ChatDetail(chatEntity5.getId()));
@@ -100,4 +73,38 @@
                 return unit;
         }
     }
+
+    /** Returns the loaded chat with the lowest rank, the earliest one on a tie, or null. */
+    private ChatEntity findBestMatch(String str) {
+        ChatEntity best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator it = ((List) this.chatsState.getValue()).iterator();
+        // Rank 0 cannot be beaten, so the search stops there.
+        while (bestRank > 0 && it.hasNext()) {
+            ChatEntity candidate = (ChatEntity) it.next();
+            int rank = matchRank(candidate, str);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how directly the chat matches, 0 being best and Integer.MAX_VALUE no match. Example:
+     * for "42" and kind 0, the id "42" beats the group id "42", then the id "chat_wg_42", then the
+     * contact id "42". Objects.equals lets a null field simply not match.
+     */
+    private int matchRank(ChatEntity chat, String str) {
+        if (this.kind == 0) {
+            return Objects.equals(chat.getId(), str) ? 0
+                    : Objects.equals(chat.getGroupId(), str) ? 1
+                    : Objects.equals(chat.getId(), "chat_wg_".concat(str)) ? 2
+                    : Objects.equals(chat.getContactId(), str) ? 3 : Integer.MAX_VALUE;
+        }
+        return Objects.equals(chat.getGroupId(), str) ? 0
+                : Objects.equals(chat.getId(), "wg_chat_".concat(str)) ? 1
+                : Objects.equals(chat.getId(), "chat_wg_".concat(str)) ? 2 : Integer.MAX_VALUE;
+    }
 }
